Colour settings are read by different rules depending on where they are used. A screen background rejects #AARRGGBB although view colours accept it. View colours fail on fractional rgba channels that backgrounds accept. Neither takes rgb(r, g, b), short hex or percentages, and a malformed value can crash the screen.

Accept the same hex, rgb and rgba forms for screen backgrounds, view colours and default colours, and give the same colour for the same text. Hold out-of-range channels to the nearest limit. An unreadable background should use the configured colour; an unreadable view colour should leave the view alone and return -1. Invalid defaults should still throw.

Colour text reaches this class by three roads, and each has its own reader. The screen background compares prefixes and counts characters. applyColorToView switches on the first character and cuts the text up itself. getColorResource hands its default straight to Color.parseColor. The readers disagree, so a value that works in one setting fails or changes its meaning in another, and whoever configures the app has no single rule to follow.

The clearest disagreement is hex with alpha. For "#80FF0000" the background code sees a length of 9, which is not 7, so it logs a warning and paints ir_share_screen_background_color, or white if that resource is absent. applyColorToView passes the same text to Color.parseColor, which reads it as alpha 128 with full red. I want the background to become that half-transparent red as well.

The rgba form disagrees the other way round. parseRgbaColor uses Double.parseDouble and truncates, while applyColorToView uses Integer.parseInt. So "rgba(12.0, 34, 56, 0.5)" gives a background of alpha 127, red 12, green 34, blue 56, but throws NumberFormatException when it is meant for a label. With one reader, both places get 127, 12, 34, 56.

The failure paths also differ. In applyColorToView a malformed hex code is swallowed while it is being applied and then parsed again outside the try, so IllegalArgumentException still escapes. Any text starting with "r" is treated as rgba( with five characters cut off, so "red" fails inside substring. The background code has no protection either: "rgba(1, 2)" or "#12345G" throws on the way through. One typing mistake in a setting is enough to break the screen that uses it.

I put the decision about what counts as a colour into one private method, readColor, which returns a colour int, or null when the text is not a readable colour. Null matters here because every int is a legitimate colour, and -1 is opaque white. The callers then decide what an unreadable value means for them: the background falls back to its configured resource, and applyColorToView returns -1, which it already does for empty or unrecognised text.

The alternative is to patch each branch separately, say by allowing length 9 in the background and switching applyColorToView to doubles. That would fix today's examples and leave three readers free to drift apart again. Making parseRgbaColor the only entry point does not work either, because it returns four numbers for the rgb family and its name and contract have nothing to do with hex.

parseRgbaColor has to remain public with the same array order, since IRInActiveCampaign takes an int[] from it directly. I therefore extend it and let readColor call it. Ordinary four-part text with channels in range gives the same four numbers as today, including alpha rounded to two decimals of a percentage and then truncated. It still throws on text it cannot split or parse; only readColor turns those exceptions into null. A third-party-style "rgb(255, 128, 0)" has only three parts, and today array[3] throws on it; in future it means alpha 255.

Percentages are common in colours copied from web styles, and Double.parseDouble rejects the percent sign. A part ending in "%" is taken as a share of its full value, which is 255 for a channel and 1 for alpha. So "50%" in the alpha place becomes 0.5 and ends as 127, exactly like a written 0.5. I multiply before dividing by 100, which keeps whole results such as 60% of 255 exact at 153.

Out-of-range channels need care because Color.argb does not limit its arguments. A red of 300 is 0x12C; shifted into place its extra bit lands in the alpha byte and the visible red becomes 44. Holding each number between 0 and 255 makes it 255, which is what the writer most likely means. The limit belongs in parseRgbaColor, so a caller that builds a colour from the array itself gets the same protection. A negative alpha becomes 0 for the same reason.

Short hex is expanded before Color.parseColor sees it. "#fff" becomes "#ffffff" and "#8f00" becomes "#88ff0000". I keep alpha first in the four-digit form because Android's eight-digit form also has alpha first; the web order would make the short and long forms contradict each other. Other lengths pass through untouched, so Color.parseColor still decides they are wrong.

Defaults need a gentler hand. Color.parseColor also knows colour names, so getColorResource may be receiving "white" somewhere, and I should not take that away. It tries readColor first and passes anything unread to Color.parseColor, which keeps names working and keeps IllegalArgumentException for a bad default. ReferralFormTemplate's "#000000" still reads as black. The comment that gives "#fff" as an invalid default becomes false, so it needs a different example.

Two visible differences in applyColorToView deserve attention. Its alpha is currently a float times 255, truncated, so "rgba(0, 0, 0, 0.50196)" gives 127, while the two-decimal percentage in parseRgbaColor turns it into 50.20 and then 128. Following the background's arithmetic makes the colours agree, at the price of a one-step alpha shift for some long decimals. The second is that malformed text no longer throws; whether any caller catches that exception on purpose still has to be checked.

The order in the background stays as it is: image extensions first, then a drawable of that name, and only then a colour. The existing warning names #RRGGBB as the only correct form, which would be untrue, so its text has to list all the forms. I log it inside readColor, where it fires for text that starts like a colour and then fails. That covers view colours too, while plain text such as "red" stays silent there. The try around setting the colour on the view also stays, so a view that is not a TextView still does not prevent the colour from being returned.

Tests should put the same texts through the background and applyColorToView and compare the colours: "#fff", "#80FF0000", "rgb(255, 128, 0)", "rgba(12.0, 34, 56, 50%)" and "rgba(300, -5, 0, 1)". They should also pin the -1 and untouched view for "#12345G", "rgba(1, 2)" and "red", the configured background for the same texts, and the exception for a default of "#ff". A separate check that parseRgbaColor returns 127, 255, 128, 0 for "rgba(255, 128, 0, 0.5)" guards its direct caller. Color is a platform class, so these probably need an Android test environment rather than plain unit tests.

@@ -4,7 +4,9 @@
  * getIdentifier, treats id 0 as absent and returns a default or null, logging errors rather than
  * throwing in most cases. The stored Context backs every lookup, so its resources, display
  * metrics, configuration and main looper drive icon sizing, margins, locale and toasts. Builders
- * for image views, backgrounds, colors and WebView content call these getters.
+ * for image views, backgrounds, colors and WebView content call these getters. Color text, whether
+ * it comes from a resource, a caller or a default, is read by readColor, so screen backgrounds,
+ * view colors and default colors all accept the same forms.
  */
 package com.ixvora.ixvora.utils;
 
@@ -36,8 +38,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -182,11 +182,16 @@
     }
 
     /**
-     * The default is parsed before the try, so an invalid default such as "#fff" throws
-     * IllegalArgumentException to the caller, while a missing named color falls back to it.
+     * The default is parsed before the try, so an invalid default such as "#ff" throws
+     * IllegalArgumentException to the caller, while a missing named color falls back to it. The
+     * default may take any form readColor accepts, or be a color name known to Color.parseColor
+     * such as "white".
      */
     public int getColorResource(String name, String defaultColor) {
-        int value = Color.parseColor(defaultColor);
+        // Text that readColor does not know goes to Color.parseColor, which reads color names and
+        // throws for everything else.
+        Integer parsedDefault = readColor(defaultColor);
+        int value = parsedDefault != null ? parsedDefault : Color.parseColor(defaultColor);
         try {
             int id = getColorId(name);
             if (id != 0) {
@@ -471,25 +476,88 @@
      * Double.parseDouble ignores the spaces and fractional channels are truncated. Alpha becomes a
      * percentage rounded to two decimals with a US-locale formatter, so the reparse does not
      * depend on the device's decimal separator: 0.5 gives "50.00", then 255 * 50 / 100 = 127.5,
-     * truncated to 127. Fewer than four parts throws ArrayIndexOutOfBoundsException.
+     * truncated to 127. With only three parts, as in "rgb(255, 128, 0)", alpha is 255. A part may
+     * also be a percentage: "50%" is 127 as a channel and 0.5 as alpha. Each of the four results
+     * is held between 0 and 255, because Color.argb would let a larger number spill into the
+     * neighbouring channel. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
+     * part that is not a number throws NumberFormatException.
      */
     public int[] parseRgbaColor(String rgbaColor) {
         int[] arr = new int[4];
         NumberFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         String str = rgbaColor.substring(rgbaColor.indexOf("(") + 1, rgbaColor.lastIndexOf(")"));
         String[] array = str.split(",");
-        //Here str format is a,b,c,d
-        int r = (int) Double.parseDouble(array[0]);
-        int g = (int) Double.parseDouble(array[1]);
-        int b = (int) Double.parseDouble(array[2]);
-        double per_a = Double.parseDouble(formatter.format(Double.parseDouble(array[3]) * 100.0).trim());
-        int a = (int) (255 * per_a / 100);
+        //Here str format is a,b,c or a,b,c,d
+        int r = clampChannel((int) parseColorPart(array[0], 255));
+        int g = clampChannel((int) parseColorPart(array[1], 255));
+        int b = clampChannel((int) parseColorPart(array[2], 255));
+        // Without a fourth part the color is opaque.
+        int a = 255;
+        if (array.length > 3) {
+            double per_a = Double.parseDouble(formatter.format(parseColorPart(array[3], 1) * 100.0).trim());
+            a = clampChannel((int) (255 * per_a / 100));
+        }
         //Populate returned array properly.
         arr[0] = a;
         arr[1] = r;
         arr[2] = g;
         arr[3] = b;
         return arr;
+    }
+
+    /**
+     * Reads one part of an rgb or rgba text. A plain number is returned as written; a percentage
+     * is taken as a share of fullValue, so "50%" of 255 is 127.5.
+     */
+    private static double parseColorPart(String part, double fullValue) {
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) * fullValue / 100;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * Turns color text into a color int. The accepted forms are #RGB, #ARGB, #RRGGBB, #AARRGGBB,
+     * rgb(r, g, b) and rgba(r, g, b, a). Any other text returns null, because every int,
+     * including -1, is a valid color. Text that starts like a color but cannot be read also
+     * returns null and logs a warning instead of throwing.
+     */
+    private Integer readColor(String colorText) {
+        try {
+            if (colorText.startsWith("#")) {
+                return Color.parseColor(expandShortHex(colorText));
+            }
+            if (colorText.startsWith("rgb(") || colorText.startsWith("rgba(")) {
+                int[] rgbaArray = parseRgbaColor(colorText);
+                return Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]);
+            }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Logger.log(Logger.LogLevel.WARN, logTag, "Color Code Warning :: Color code format is not correct. Correct formats are: #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb(r, g, b), rgba(r, g, b, a)", 1);
+        }
+        return null;
+    }
+
+    /**
+     * Doubles each digit of a three or four digit hex code, the forms Color.parseColor does not
+     * read: "#fff" becomes "#ffffff" and "#8f00" becomes "#88ff0000", alpha first as in the long
+     * form. A code of any other length is returned unchanged.
+     */
+    private static String expandShortHex(String hexColor) {
+        int colorCodeLength = hexColor.length();
+        if (colorCodeLength != 4 && colorCodeLength != 5) {
+            return hexColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorCodeLength; i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private static void setBackgroundBitmap(LinearLayout linearLayout, Bitmap bitmap) {
@@ -515,8 +583,9 @@
     /**
      * Reads the string resource ir_screenBackgroundImg and tries, in order: a name ending in .jpg,
      * .png, .jpeg or .gif, downloaded and set as a bitmap in the callback; a drawable of that
-     * name; an rgba(...) color; a #RRGGBB code. Anything else, or an absent resource, uses the
-     * color resource ir_share_screen_background_color, defaulting to white.
+     * name; a color in any form readColor accepts. Anything else, including a color that cannot be
+     * read, or an absent resource, uses the color resource ir_share_screen_background_color,
+     * defaulting to white.
      */
     public  void applyScreenBackground(LinearLayout linearLayout) {
         int stringId = getStringId("ir_screenBackgroundImg");
@@ -529,21 +598,15 @@
                 imageDownloadTask.execute(imgName);
             } else if (drawableId != 0) {
                 linearLayout.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
-            } else if (imgName.startsWith("rgba(")) {
-                int[] rgbaArray = parseRgbaColor(imgName);
-                linearLayout.setBackground(new ColorDrawable(Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3])));
-            } else if (imgName.startsWith("#")) {
-                int colorCodeLength = imgName.length();
-                // Only seven-character codes pass, so an alpha form like #80FFFFFF (length 9) logs
-                // a warning and falls back to the configured color.
-                if (colorCodeLength == 7) {
-                    linearLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(imgName)));
+            } else {
+                // Neither an image nor a drawable, so the text is tried as a color; unreadable
+                // text falls back to the configured color.
+                Integer screenColor = readColor(imgName);
+                if (screenColor != null) {
+                    linearLayout.setBackground(new ColorDrawable(screenColor));
                 } else {
-                    Logger.log(Logger.LogLevel.WARN, logTag, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
                     linearLayout.setBackgroundColor(getColorResource("ir_share_screen_background_color", "#ffffff"));
                 }
-            } else {
-                linearLayout.setBackgroundColor(getColorResource("ir_share_screen_background_color", "#ffffff"));
             }
         } else {
             linearLayout.setBackgroundColor(getColorResource("ir_share_screen_background_color", "#ffffff"));
@@ -552,52 +615,24 @@
 
     /**
      * Sets colorPara as the view's background, or as its text color when isTextView is true, and
-     * returns the color int. Empty text or a first character other than '#' or 'r' returns -1, the
-     * same int as opaque white.
+     * returns the color int. The text may take any form readColor accepts. Empty or unreadable
+     * text leaves the view as it is and returns -1, the same int as opaque white.
      */
     public int applyColorToView(String colorPara, View view, boolean isTextView) {
-        if (colorPara.length() == 0)
+        Integer color = readColor(colorPara);
+        if (color == null)
             return -1;
 
-        // Only the first character selects the format, so any text starting with 'r' is read as
-        // rgba( with its first five characters cut.
-        switch (colorPara.substring(0, 1)) {
-            case "#":
-                // hex color code
-                try {
-                    if (!isTextView) {
-                        view.setBackgroundColor(Color.parseColor(colorPara));
-                    } else {
-                        ((TextView)view).setTextColor(Color.parseColor(colorPara));
-                    }
-                } catch (Exception ignored) {
-                }
-                // A malformed hex code is ignored while applying, but it is parsed again here
-                // outside the try, so IllegalArgumentException still reaches the caller.
-                return Color.parseColor(colorPara);
-            case "r":
-                // rgba color code
-                List<String> rgbList = Arrays.asList(colorPara.substring(5, colorPara.length() - 1).split(","));
-                // For "rgba(0, 0, 0, 0.5)" alpha is 0.5 * 255 = 127.5, cast to 127. Channels must
-                // be whole numbers: Integer.parseInt throws NumberFormatException on "0.0", which
-                // parseRgbaColor would accept.
-                float alpha = Float.parseFloat(rgbList.get(3));
-                int red = Integer.parseInt(rgbList.get(0).trim());
-                int green = Integer.parseInt(rgbList.get(1).trim());
-                int blue = Integer.parseInt(rgbList.get(2).trim());
-                int colorVar = Color.argb((int) (alpha * 255), red, green, blue);
-
-                try {
-                    if (!isTextView) {
-                        view.setBackgroundColor(Color.argb((int) (alpha * 255), red, green, blue));
-                    } else {
-                        ((TextView)view).setTextColor(Color.argb((int) (alpha * 255), red, green, blue));
-                    }
-                } catch (Exception ignored) {
-                }
-
-                return colorVar;
-        }
-        return -1;
+        // A view that cannot take the color, such as one that is not a TextView when isTextView is
+        // true, is skipped; the caller still gets the color.
+        try {
+            if (!isTextView) {
+                view.setBackgroundColor(color);
+            } else {
+                ((TextView)view).setTextColor(color);
+            }
+        } catch (Exception ignored) {
+        }
+        return color;
     }
 }
